A price, BPM or duration bound loses its range when a `Filter` goes through a parcel. The restored object has no min/max pair and no value, and it also forgets that it was enabled. Its label is then wrong: a BPM bound shows 0, while price and duration bounds are formatted with a null that can appear as the word "null". A restored filter should keep its range and enabled state and show the same label as before. A bound that never had a value should be labelled with zero for all three types, as BPM already is.

The problem has two halves that meet in the label. The comment above the range fields says outright that they are copied by `clone` but are not written to the parcel, so a restored `Filter` has them null. `getFilterLabel` then builds its text from `rangeValue`, which is one of those fields. A min or max bound without its value is hardly a filter any more, because the name alone only says which end of the range it is.

The parcel side is simple to see. `writeToParcel` finishes with `numberOfItems`, and `createFromParcel` finishes by returning `Filter(name, isSelected, drawRes, isDynamicFilter, numberOfItems)`. Those are only constructor values. Whatever is assigned to the object after construction is dropped without any error, and the defaults take its place. That covers `rangeFilterMinMax`, `rangeValue` and `isEnable`.

The label side makes the loss worse, because the branches treat a missing value differently. The BPM branches use `rangeValue?.toInt() ?: 0`, so they always have a number. The price branches pass `rangeValue?.toMoneyFormatCurrency(false)` and the duration branches pass `rangeValue?.toLong()?.secondsToMinutesLabel()`, both straight into `format`. When `rangeValue` is null, the argument is null too, and a string placeholder prints a null argument as the word "null".

Take a max price bound with `rangeValue` 50.0. Before parcelling, the label formats the money text for 50.0. After a round trip under the present code, `rangeValue` is null and `format` receives null, so the user probably reads "null" where the price was. With the new code the parcel carries a presence flag of 1 followed by 50.0, the restored filter has 50.0 again, and the label receives the same money text as before.

A max BPM bound with `rangeValue` 128.9 fails more quietly. The live object is formatted with 128, since `toInt` cuts off the fraction, but the restored one is formatted with 0. That looks like a valid label, so nobody would suspect a lost value. After the change the double 128.9 comes back unchanged and the label is formatted with 128 on both sides of the parcel.

These bounds are ordinary objects in the program. The price, BPM and duration fragments create a max filter when none exists yet, and `FilterHolder` sets its view text from `getFilterLabel`. The discover list also builds its free-downloads filter with `isEnable` set to true after construction, so the enabled flag is a value that callers really set and can lose in the same way.

For the parcel I append the three fields after the existing ones. The min/max pair gets one presence flag followed by its two doubles, `rangeValue` gets its own flag and one double, and `isEnable` is written as 1 or 0. This follows the convention that the method already uses for `numberOfItems`. One flag is enough for the pair, because its type is `Pair<Double, Double>?` and neither half can be null on its own.

I could instead move the range fields into the constructor, so that everything parcelled is a constructor value again. That would widen a constructor that many screens call, some of them with positional arguments, and it would gain nothing that the restore code cannot do with `apply`. `writeSerializable` would also work for the pair, but it is heavier than two doubles and would not match the explicit flags used here.

Fixing only the parcel would still leave a gap. `rangeValue` starts as null, so a bound that has just been created and not yet given a value still sends null into the price and duration formats without any parcel being involved. I therefore settle the missing value once, at the top of `getFilterLabel`, with `rangeValue ?: 0.0`. Zero is what the BPM branches already use, so the three types now agree and the BPM text does not change.

I considered falling back to the filter's plain name when there is no value. It might read better for a max bound, but it would change what BPM shows today, and it would give one situation two different presentations unless I changed BPM as well. Using zero everywhere is the smaller step, and it only alters labels that are currently formatted with null.

With the default settled up front, the six branches differ only in their two string resources and in how the value is converted. I reduce them to one case per type and let a private helper, `getRangeLabel`, choose the min or max text from `isFilterRange`. The helper returns null for a name that is neither bound, so the label falls through to `getFilterName` and then to an empty string, as it does now. Other filter types also give null and never call `isFilterRange`, so they trigger no additional string lookups. The one difference is that the value is converted before the name is checked, so a price filter that is not a bound formats a number that is then discarded. That is a small cost.

Order matters more than anything else in the parcel code. The reader has to consume the pair's flag and doubles, then the value's flag and double, then the enabled flag, exactly as they were written. If one side is out of step, the error does not stay inside this object, because whatever follows it in the same parcel is misread as well. `Pair(pc.readDouble(), pc.readDouble())` is safe in this respect, since Kotlin evaluates arguments from left to right.

The parcel content grows, so I have to consider who reads it. Both sides live in this class and change together, and `Parcel` is not meant as a storage format. It still has to be checked that nothing marshals a `Filter` to disk, though that would be unusual. I leave the map behind `getStates` out of the parcel, because the range label does not depend on it. The comments that describe the parcel content become false, and the one that gives the null value for BPM becomes incomplete, so they have to be updated too.

A test should send filters through a real `Parcel` and compare the fields. One case has a pair, a value of 128.9 and `isEnable` true. Another has both range fields null, and a third has a value but no pair, so that the two flags are shown to be independent. Writing two filters in a row and reading both back would expose any mismatch in the order. For labels, a test should check that min and max bounds with a null value never contain "null" for price and duration, and that BPM still formats 0 for null and 128 for 128.9.

@@ -2,8 +2,9 @@
  * Models one selectable search filter option, identified by its raw name, and turns that name into
  * display text. The text is a localized track-type name, a musical key note, a min/max range label
  * for price, BPM or duration, or a cleaned-up form of the name. The class also matches text
- * against the name. It parcels its constructor values, with writeToParcel and CREATOR using the
- * same field order and a 0/1 presence flag before each nullable int.
+ * against the name. It parcels its constructor values, the range fields and isEnable, with
+ * writeToParcel and CREATOR using the same field order and a 0/1 presence flag before each
+ * nullable number or pair.
  */
 package com.galvoto.search.models
 
@@ -11,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.galvoto.api.app.enums.KeyNoteOld
 import com.galvoto.api.extensions.getNotes
 import com.galvoto.api.search.models.FilterType
@@ -39,8 +41,8 @@
 
     override fun getStates(): MutableMap<String, DataState> = statesMap
     /**
-     * The range fields are copied by clone but are not written to the parcel, so a restored Filter
-     * has them null.
+     * The range fields are copied by clone, and they are written to the parcel together with
+     * isEnable, so a restored Filter keeps all three.
      */
     var rangeFilterMinMax: Pair<Double, Double>? = null
     var rangeValue: Double? = null
@@ -67,33 +69,32 @@
     /**
      * For PRICE, BPM_INVENTORY and DURATION, a filter whose name equals the localized min or max
      * string is labelled with rangeValue. For example, a max BPM bound with rangeValue 128.9 is
-     * formatted with 128, and a null rangeValue formats as 0 for BPM. Names that are neither
-     * bound, and all other types, fall back to getFilterName or an empty string.
+     * formatted with 128, and a null rangeValue is labelled as zero for all three types. Names
+     * that are neither bound, and all other types, fall back to getFilterName or an empty string.
      */
     fun getFilterLabel(filterType: FilterType, context: Context? = null): String {
-        return when {
-            filterType == FilterType.PRICE && isFilterRange(context) == true -> {
-                R.string.lb_min_price_value.idToString(context).format(rangeValue?.toMoneyFormatCurrency(false))
-            }
-            filterType == FilterType.PRICE && isFilterRange(context) == false -> {
-                R.string.lb_max_price_value.idToString(context).format(rangeValue?.toMoneyFormatCurrency(false))
-            }
-            filterType == FilterType.BPM_INVENTORY && isFilterRange(context) == true -> {
-                R.string.lb_min_bpm_value.idToString(context).format(rangeValue?.toInt() ?: 0)
-            }
-            filterType == FilterType.BPM_INVENTORY && isFilterRange(context) == false -> {
-                R.string.lb_max_bpm_value.idToString(context).format(rangeValue?.toInt() ?: 0)
-            }
-            filterType == FilterType.DURATION && isFilterRange(context) == true -> {
-                R.string.lb_min_duration_value.idToString(context).format(rangeValue?.toLong()?.secondsToMinutesLabel())
-            }
-            filterType == FilterType.DURATION && isFilterRange(context) == false -> {
-                R.string.lb_max_duration_value.idToString(context).format(rangeValue?.toLong()?.secondsToMinutesLabel())
-            }
-
-            else -> getFilterName(context) ?: ""
-
-        }
+        val value = rangeValue ?: 0.0
+        return when (filterType) {
+            FilterType.PRICE -> getRangeLabel(
+                R.string.lb_min_price_value,
+                R.string.lb_max_price_value,
+                value.toMoneyFormatCurrency(false),
+                context
+            )
+            FilterType.BPM_INVENTORY -> getRangeLabel(
+                R.string.lb_min_bpm_value,
+                R.string.lb_max_bpm_value,
+                value.toInt(),
+                context
+            )
+            FilterType.DURATION -> getRangeLabel(
+                R.string.lb_min_duration_value,
+                R.string.lb_max_duration_value,
+                value.toLong().secondsToMinutesLabel(),
+                context
+            )
+            else -> null
+        } ?: getFilterName(context) ?: ""
     }
 
     // true for the min bound, false for the max bound, null when the filter is not a range bound
@@ -102,6 +103,14 @@
         R.string.lb_max.idToString(context) -> false
         else -> null
     }
+
+    // null when the filter is not a range bound, so that the caller can fall back to the name
+    private fun getRangeLabel(@StringRes minRes: Int, @StringRes maxRes: Int, value: Any?, context: Context?): String? =
+        when (isFilterRange(context)) {
+            true -> minRes.idToString(context).format(value)
+            false -> maxRes.idToString(context).format(value)
+            null -> null
+        }
 
     /**
      * The copy keeps the constructor values and range fields but starts with an empty states map,
@@ -178,6 +187,22 @@
             parcel.writeInt(1)
             parcel.writeInt(numberOfItems)
         }
+        val minMax = rangeFilterMinMax
+        if(minMax == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(minMax.first)
+            parcel.writeDouble(minMax.second)
+        }
+        val value = rangeValue
+        if(value == null){
+            parcel.writeInt(0)
+        }else{
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+        parcel.writeInt(if (isEnable) 1 else 0)
     }
 
     companion object {
@@ -197,7 +222,20 @@
                 if(pc.readInt() != 0){
                     numberOfItems = pc.readInt()
                 }
-                return Filter(name, isSelected, drawRes, isDynamicFilter, numberOfItems)
+                var minMax: Pair<Double, Double>? = null
+                if(pc.readInt() != 0){
+                    minMax = Pair(pc.readDouble(), pc.readDouble())
+                }
+                var value: Double? = null
+                if(pc.readInt() != 0){
+                    value = pc.readDouble()
+                }
+                val enable = pc.readInt() != 0
+                return Filter(name, isSelected, drawRes, isDynamicFilter, numberOfItems).apply {
+                    rangeFilterMinMax = minMax
+                    rangeValue = value
+                    isEnable = enable
+                }
             }
 
             override fun newArray(size: Int): Array<Filter?> {
